The sub-tab row in this base dialog is only half built. The setup chooses fragments and records a label for each, but those labels never reach the tab row. Nothing tracks which fragment is current, and clicking a tab only restyles the labels. The close button does nothing. The saved dialog state is passed into the setup but never read.

Wanted behaviour:
- The tab row shows one label per chosen fragment when there is more than one.
- Clicking a label makes that fragment the current one.
- Subclasses can react to the change.
- The current tab survives a saved and restored dialog.
- The close button dismisses the dialog.

Today `initFragment` switches on `mTag`. For `TAG_MY_EXCHANGE` it adds `StoreExchangeRecordFragment.getInstance()` to `mFragmentList` and the resolved title to `mChildTagList`. It then calls `selectorFrament(0)`, whose body is empty. `mTitleList`, the list `createChild` builds the row from, is never filled, and `createChild` is never called from here. The labels gathered in `mChildTagList` therefore go nowhere, and no index of a current fragment is kept.

The click handler in `createChild` resets every label to the normal style and highlights the clicked one. That is purely visual: no fragment becomes current and nothing learns which tab was picked. The close handler `onViewClicked` is wired by the binding class through `target.onViewClicked()`, but it is empty, so the close button is dead. `initFragment` also receives `savedInstanceState` and ignores it.

The cause is that the selection model is missing. There is no field for the current index, `selectorFrament` does nothing with its argument, and the styling code is copied into two places. `createChild` marks index 0 as selected, and the click handler marks the clicked view. Neither spot is tied to a fragment index.

I add an `mSelectedIndex` field that starts at -1 and make `selectorFrament` the single place that changes it:
- With an empty `mFragmentList` it sets -1 and stops.
- Otherwise it clamps an out-of-range index to 0, stores it, restyles the row, and calls a new protected hook, `onFragmentSelected(int, Fragment)`.

The hook has an empty default, so current subclasses that only override `getTitle` keep compiling unchanged. A protected `getSelectedIndex` lets subclasses ask which tab is current.

The styling moves into one helper, `applyTabStyle(TextView, boolean)`. Selected means the `pop_table_bg_sel` background, white text and bold. Normal means `pop_table_bg_nor`, `#9987ff` and the default typeface. Both `createChild` and a new `updateChildStyle` loop use it, so the two copies cannot drift apart.

The loop keeps the existing cast to `TextView` along with the comment explaining why it holds: the row is filled only by `createChild`. Since the row index, the title index and the fragment index all line up, `j == mSelectedIndex` is the right test.

I considered leaving the click handler as it is and just adding a call alongside it. That would keep two sources of truth for which tab looks selected. Instead the handler captures its loop index as a final local and calls `selectorFrament(index)`. It skips the call when the index is already current, so re-clicking the selected tab does not fire the hook again.

In `createChild` the initially highlighted label becomes `Math.max(mSelectedIndex, 0)`, not hard-wired to 0. A subclass calling `createChild` before anything is selected still sees the first label highlighted, as the doc comment has always promised. After a restore, the right label is highlighted directly. The 75x27dp size and the 5dp left margin for labels after the first stay exactly as they are.

In `initFragment`, after the switch, I clear `mTitleList` and copy `mChildTagList` into it only when there are two or more entries. A single fragment, which is the `TAG_MY_EXCHANGE` case today, would otherwise get one tab repeating the header title. I then call `createChild()` before `selectorFrament`. `createChild` removes any existing children first, so by the time `updateChildStyle` casts children, the row holds only labels it created. The title logic below stays untouched: the non-empty title from a matched tag still overrides `getTitle()`.

Restoring the selection relies on the platform dialog behaviour:
- The stock dialog passes the bundle from `onSaveInstanceState` back into `onCreate` when it is recreated.
- So I override `onSaveInstanceState` to put the index under a private key on top of the super bundle.
- `initFragment` reads it with a default of 0 when the bundle is null or lacks the key.

This assumes `BaseDialog` is a plain platform dialog that does not make `onSaveInstanceState` final. Its use of `onCreate(Bundle)` and `setContentView` suggests it probably is, but that still has to be checked. `onViewClicked` now calls `dismiss()`, inherited from the same dialog base.

Walking through the cases:
- **`TAG_MY_EXCHANGE`, fresh open.** Today the row is never built, nothing is selected and the title becomes the exchange title. With the change, `mChildTagList` has one entry, so `mTitleList` stays empty and `createChild` leaves the row cleared. `selectorFrament(0)` stores 0 and calls the hook with the exchange-record fragment, and the title is still the exchange title.
- **Unmatched tag.** `mFragmentList` is empty, so the index becomes -1, no hook fires, and the title from `getTitle()` stays.
- **Stale saved index.** A saved index of 3 with a single fragment is clamped to 0.
- **Saved -1.** This comes from a dialog with no fragments. It restores as -1 when the list is still empty, or as 0 otherwise.

The same flow covers a future tag that registers two fragments with labels A and B. Today no row appears at all. Now the row shows A highlighted and B normal. Clicking B sets `mSelectedIndex` to 1, restyles A as normal and B as selected, and calls the hook with the second fragment. Clicking B again does nothing. After a save and restore the dialog reopens with B highlighted and the hook called for index 1.

Comments need to stay true:
- The file header describes the tab row, so I note there that it appears only when more than one fragment is chosen, that the current tab survives a saved state, and that close dismisses the dialog.
- The `createChild` doc said the first label starts selected. I reword it so the selected label, or the first when none is selected yet, gets the selected style.
- The old click-handler comment about resetting every label moves with the loop into `updateChildStyle`.

Tests should pin down four things:
- Clamping in `selectorFrament` for negative and too-large indices.
- The -1 state with no fragments, and that the hook is not called then.
- The row staying empty for a single fragment.
- A save and restore round trip keeping the index, and the close button dismissing the dialog.

@@ -3,7 +3,8 @@
  * the default title resource through getTitle, and the tag passed in picks the setup done in
  * initFragment. onCreate sets the layout, applies the default title, then lets initFragment
  * override it. The bound view fields must be set by the time setContentView returns, since they
- * are used right after.
+ * are used right after. The tab row is shown only when more than one fragment is chosen, the
+ * selected tab is kept across a saved dialog state, and the close button dismisses the dialog.
  */
 package com.rennevan.gogoal.ui.dialog;
 
@@ -51,6 +52,14 @@
      */
     private List<String> mChildTagList = new ArrayList<>();
     private final String mTag;
+    /**
+     * Key under which the selected tab index is kept in the saved dialog state.
+     */
+    private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+    /**
+     * Index into mFragmentList of the selected fragment, or -1 while nothing is selected.
+     */
+    private int mSelectedIndex = -1;
 
     public BaseBgDialog(@NonNull Context context, String tag) {
         super(context);
@@ -79,7 +88,16 @@
                 mChildTagList.add(title);
                 break;
         }
-        selectorFrament(0);
+        // The tab row only offers a choice with two or more fragments; a single fragment keeps
+        // the row empty and relies on the header title alone.
+        mTitleList.clear();
+        if (mChildTagList.size() > 1) {
+            mTitleList.addAll(mChildTagList);
+        }
+        createChild();
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_INDEX, 0) : 0;
+        selectorFrament(restoredIndex);
         // Only a non-empty title from a matched tag overrides the text from getTitle.
         if (!title.isEmpty()) {
             dialogBaseBgTvTitle.setText(title);
@@ -89,56 +107,95 @@
 
     protected abstract int getTitle();
 
+    /**
+     * Makes the fragment at selectIndex the selected one, restyles the tab row to match and
+     * notifies onFragmentSelected. An index outside mFragmentList falls back to 0; with no
+     * fragments the selection becomes -1 and nothing is notified.
+     */
     private void selectorFrament(int selectIndex) {
+        if (mFragmentList.isEmpty()) {
+            mSelectedIndex = -1;
+            return;
+        }
+        if (selectIndex < 0 || selectIndex >= mFragmentList.size()) {
+            selectIndex = 0;
+        }
+        mSelectedIndex = selectIndex;
+        updateChildStyle();
+        onFragmentSelected(selectIndex, mFragmentList.get(selectIndex));
+    }
+
+    /**
+     * Called whenever a fragment becomes the selected one, including the initial selection.
+     */
+    protected void onFragmentSelected(int index, Fragment fragment) {
+    }
+
+    protected int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Resets every label in the row so that only the selected one looks selected.
+     */
+    private void updateChildStyle() {
+        // The cast holds because createChild fills the row with TextViews only.
+        for (int j = 0; j < dialogBaseBgSubtitleLayout.getChildCount(); j++) {
+            TextView childAt = (TextView) dialogBaseBgSubtitleLayout.getChildAt(j);
+            applyTabStyle(childAt, j == mSelectedIndex);
+        }
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setBackground(ResourceUtils.hcDrawable(selected ? R.mipmap.pop_table_bg_sel : R.mipmap.pop_table_bg_nor));
+        tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#9987ff"));
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
 
     /**
      * Rebuilds the tab row from mTitleList. Each label is 75x27dp, labels after the first get a
-     * 5dp left margin, and the first starts selected in white bold on the selected background.
-     * With an empty list the row is only cleared.
+     * 5dp left margin, and the selected label (the first while none is selected) is white bold
+     * on the selected background. Clicking a label selects its fragment. With an empty list the
+     * row is only cleared.
      */
     protected void createChild() {
         dialogBaseBgSubtitleLayout.removeAllViews();
         if (!mTitleList.isEmpty()) {
             for (int i = 0; i < mTitleList.size(); i++) {
                 final TextView tvTitleChild = new TextView(mContext);
-                tvTitleChild.setTextColor(Color.parseColor("#9987ff"));
-                tvTitleChild.setBackground(ResourceUtils.hcDrawable(R.mipmap.pop_table_bg_nor));
+                final int index = i;
                 tvTitleChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 14));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 75), AutoSizeUtils.dp2px(mContext, 27));
                 tvTitleChild.setText(mTitleList.get(i));
                 tvTitleChild.setGravity(Gravity.CENTER);
                 if (i != 0) {
                     params.setMargins(AutoSizeUtils.dp2px(mContext, 5), 0, 0, 0);
-                } else {
-                    tvTitleChild.setBackground(ResourceUtils.hcDrawable(R.mipmap.pop_table_bg_sel));
-                    tvTitleChild.setTextColor(Color.WHITE);
-                    tvTitleChild.setTypeface(Typeface.DEFAULT_BOLD);
                 }
+                applyTabStyle(tvTitleChild, i == Math.max(mSelectedIndex, 0));
                 dialogBaseBgSubtitleLayout.addView(tvTitleChild, params);
                 tvTitleChild.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets every label in the row to the normal style before highlighting
-                        // the clicked one, so only one tab looks selected; the cast holds because
-                        // createChild fills the row with TextViews only.
-                        for (int j = 0; j < dialogBaseBgSubtitleLayout.getChildCount(); j++) {
-                            TextView childAt = (TextView) dialogBaseBgSubtitleLayout.getChildAt(j);
-                            childAt.setBackground(ResourceUtils.hcDrawable(R.mipmap.pop_table_bg_nor));
-                            childAt.setTextColor(Color.parseColor("#9987ff"));
-                            childAt.setTypeface(Typeface.DEFAULT);
+                        // Clicking the tab that is already selected changes nothing.
+                        if (index != mSelectedIndex) {
+                            selectorFrament(index);
                         }
-                        tvTitleChild.setBackground(ResourceUtils.hcDrawable(R.mipmap.pop_table_bg_sel));
-                        tvTitleChild.setTextColor(Color.WHITE);
-                        tvTitleChild.setTypeface(Typeface.DEFAULT_BOLD);
                     }
                 });
             }
         }
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        return state;
+    }
+
     @OnClick(R.id.dialog_base_bg_iv_close)
     public void onViewClicked() {
+        dismiss();
     }
 }
